A nested symptom set that holds no symptoms still counts as a full member of its parent. The alert then carries an empty set alongside the real ones, the sibling symptoms are split into one set each, and the parent reports a greater depth than its symptoms justify. Such empty nested sets should have no influence on their parent, including when they only contain other empty sets. Sets that do hold symptoms must build exactly as before, in the same order.

The node takes its children as given and uses them three times: for depth, for type, and in buildElements. None of these asks whether a child node holds anything. A child node without symptoms is not a SymptomSetLeafNode, so its mere presence turns the parent's type into SETS. The SETS branch then wraps every leaf in its own AllConfiguration and builds the empty child as well, which yields a set with no members. An alert should not carry a condition that names no symptom, and it probably causes trouble once the definition is imported.

Take RequireAll(a, b, RequireAny()), where a and b are plain symptom definitions. Today the type is SETS, the depth is 2, and three elements come out: a set holding a, a set holding b, and an empty set. With the empty child ignored, the type is SET, the depth is 1, and the elements are just a and b, the same as for RequireAll(a, b). For RequireAll(a, RequireAny(b, c), RequireAny()) the type rightly stays SETS and the depth stays 2, but two elements come out instead of three.

The children should therefore be reduced once, at construction, to those that contribute symptoms, and all three computations should read that reduced list. Filtering only inside buildElements would remove the empty set but leave type at SETS, so the leaves would still be wrapped. RequireAll and RequireAny pass type along with the built elements, so the two have to agree. I give the reduced list its own name, because a property sharing the constructor parameter's name would be shadowed by it in the depth and type initializers, and these would silently keep using the unfiltered children.

Rejecting an empty node with an exception is the other obvious choice. I decide against it: the present comments describe a node with no children as having depth 1 and type SET, so it is an accepted state, and callers may well spread a collection that happens to be empty. Strictly, "any of nothing" could be read as never true, but a requirement that lists no symptoms says nothing about the alert, so leaving it out is the sensible reading for both kinds of node.

Since children are constructed before their parents, checking whether a child's own reduced list is empty also covers deeper nesting. RequireAll(RequireAny(RequireAll())) has nothing left at any level, so the outer node becomes an empty SET of depth 1. A node that is empty at the top still builds an empty array as it does today; whether an alert should accept that is a separate question. Leaves are never dropped, and filtering keeps the given order.

Tests should pin down that an empty nested node leaves type, depth and elements equal to those of the same parent without it, that this holds when the empty node is wrapped in another node, and that a mixed parent with a populated child still wraps its leaves in order. The comments on depth, type and build order need to mention the ignored children too.

@@ -8,21 +8,30 @@
 /**
  * Conditions can be either at distinct conditions OR they can be a set of [Condition].
  */
-abstract class SymptomSetNode(private vararg val symptomElements: SymptomSetElement)
+abstract class SymptomSetNode(vararg symptomElements: SymptomSetElement)
     : SymptomSetElement() {
 
     /**
-     * Depth is one more than the deepest child, e.g. a node holding only definitions is 1 and a
-     * node holding that node is 2; with no children it is 1.
+     * The children that contribute symptoms, in their given order. A child node without any symptoms
+     * would end up as an empty set, so it is left out. As children are constructed first, this also
+     * covers child nodes that only hold empty nodes themselves.
      */
-    override val depth: Int = 1 + (symptomElements.maxByOrNull { symptomElement -> symptomElement.depth }?.depth ?: 0)
+    private val populatedElements: List<SymptomSetElement> = symptomElements.filterNot { symptomElement ->
+        symptomElement is SymptomSetNode && symptomElement.populatedElements.isEmpty()
+    }
 
-    // Symptom definitions get grouped in a SymptomSet. As soon as one child symptom element is not a leaf,
-    // there will not only be one set, but a "sets" logic.
-    protected val type = if (symptomElements.all { symptomElement -> symptomElement is SymptomSetLeafNode })
+    /**
+     * Depth is one more than the deepest populated child, e.g. a node holding only definitions is 1
+     * and a node holding that node is 2; with no children, or only empty ones, it is 1.
+     */
+    override val depth: Int = 1 + (populatedElements.maxByOrNull { symptomElement -> symptomElement.depth }?.depth ?: 0)
+
+    // Symptom definitions get grouped in a SymptomSet. As soon as one populated child symptom element is
+    // not a leaf, there will not only be one set, but a "sets" logic.
+    protected val type = if (populatedElements.all { symptomElement -> symptomElement is SymptomSetLeafNode })
         /**
-         * Fixed at construction from the children, so an empty node is SET, since all() is true
-         * for no elements.
+         * Fixed at construction from the populated children, so a node with no children, or only
+         * empty ones, is SET, since all() is true for no elements.
          */
         SymptomSetNodeType.SET else SymptomSetNodeType.SETS
 
@@ -30,14 +39,14 @@
 
     /**
      * Children are built in their given order, so the output array keeps the same order as the
-     * constructor arguments.
+     * constructor arguments. Child nodes without any symptoms are left out.
      */
     protected fun buildElements(resourceKey: String, metricConfigurationMap: Map<String, MetricConfiguration>) : Array<SymptomSetConfigurationElement> {
         return when (type) {
             // If they are all leaf node elements, they can just be built individually.
-            SymptomSetNodeType.SET -> symptomElements.map { symptomElement -> symptomElement.build(resourceKey, metricConfigurationMap) }.toTypedArray()
+            SymptomSetNodeType.SET -> populatedElements.map { symptomElement -> symptomElement.build(resourceKey, metricConfigurationMap) }.toTypedArray()
             // With a mixed "set"-and-"sets" structure, all leaf node children need to be wrapped in a "set".
-            SymptomSetNodeType.SETS -> symptomElements.map { symptomElement ->
+            SymptomSetNodeType.SETS -> populatedElements.map { symptomElement ->
                 if (symptomElement is SymptomSetLeafNode) {
                     // A leaf node needs to be wrapped in its own set.
                     AllConfiguration(SymptomSetNodeType.SET, symptomElement.build(resourceKey, metricConfigurationMap))
